Adding a Sangam bid with only one part filled in gives a confusing alert. The "Enter the open and close parts" message appears only when both parts are missing. With one box empty, the user gets " is not a Close Panna" with nothing in front of it. Either empty part should give the "enter the parts" message.

In Add_Card$Click, the first input check is `!yes(bid.lambda$Fn141.apply0()) && !yes(bid.lambda$Fn142.apply0())`. The comment above it says the alert fires only when both fail. Given the alert text, those two frame procedures are probably the "open part filled" and "close part filled" tests. Because of the `&&`, a bid with one part filled and the other empty passes this check. It then goes into the loop that runs lambda41 on each part against lambda53's kind. An empty text belongs to no digit or panna list, so it fails there, and the user sees part(n) + " is not " + ... with an empty part(n). That gives a message that starts with a space and never says what is missing.

Take open "5" and an empty close box in Half Sangam when the close part must be a Panna. Today the first check passes, "5" passes as a Digit, and the alert reads " is not a Close Panna". With the fix, the empty close part is caught first and the alert reads "Enter the open and close parts". If both parts are empty, the message is the same as today. If both are filled, nothing changes and the kind check runs as before.

I could turn the `&&` into `||`, but that would rely on what lambda$Fn141 and lambda$Fn142 actually test. It is clearer to check part(1) and part(2) directly with `empty`, which this form already uses on component ids. part(n) reads the box text through DC_rows, so the test and the value checked later come from the same place. The alert text stays exactly "Enter the open and close parts". The parts are still tested in open, close order, and only a failed emptiness test returns early.

bid.$item is still built before this check. It is only used after every check passes, so a bid like "5-" is never stored. A test should fill only the open box with a valid digit and expect "Enter the open and close parts". It should also confirm that a filled but wrong part still gives the "is not an Open/a Close ..." message.

@@ -1227,9 +1227,12 @@
         bid.$text = get("points_box", "Text");
         bid.$ind = ZERO;
         bid.$total_bid = ZERO;
-        // This alert fires only when both lambda$Fn141 and lambda$Fn142 fail.
-        if (!yes(bid.lambda$Fn141.apply0()) && !yes(bid.lambda$Fn142.apply0())) {
-            return lambda13("Enter the open and close parts");
+        // Either empty part stops the bid here, so the kind check below only ever sees text the
+        // user typed. Example: open "5" with an empty close box asks for both parts.
+        for (int n = 1; n < 3; n++) {
+            if (empty(part(n))) {
+                return lambda13("Enter the open and close parts");
+            }
         }
         for (int n = 1; n < 3; n++) {
             // Each part is checked against its current kind. Example: "7" typed where part 1 must
